A day in the week calendar carries both values read from JSON and values the screen sets itself. We need a way to refresh a day's JSON values from a newly loaded day while keeping its selection, visibility and position. A day with another or no date must stay untouched, and the caller must be able to tell.

WeekCalendarDto keeps two kinds of data in one object. Four of its nine fields take their JSON key from @SerializedName, while others, such as isSelectable and isVisible, carry @SuppressSonar instead and default to null. The adapters and PlanlistFragment create instances with the no-argument constructor, so they probably fill in the screen values afterwards. The class has no operation that respects this split. A caller holding a newly parsed day can either replace the old object and lose its screen values, or copy the JSON fields one by one and know which ones they are.

I want that knowledge in the class that declares the fields, so I add a member function, updateFromResponse, that overwrites ymdType, dayOfTheWeek and reserveType in place. The generated copy could do something similar, but it returns a new object, every caller would still have to list the fields, and anything holding a reference to the old day would keep the stale values. The fourth JSON field, ymd, serves as the key: the function only acts when both days have the same ymd, so assigning it would change nothing.

Suppose a day has ymd "20240105", reserveType "1" and isVisible "1", and the loaded day has the same ymd, reserveType "2" and isVisible null. Replacing the object today gives reserveType "2" but isVisible null. With the new function the existing day ends up with reserveType "2", still has isVisible "1", and the call returns true. If the loaded day has ymd "20240106" instead, the call returns false and reserveType stays "1".

Two null cases need a decision. Two days that both lack a ymd would compare as equal, yet nothing says they are the same day, so a null ymd returns false. A null reserveType in a matching loaded day does overwrite the old one, because keeping it would present an outdated value as current. The function adds no field, so the constructor parameters and the parcel contents need no change. A test should pin down the matching case with every screen field preserved, the differing and null ymd cases with nothing changed, and the null overwrite.

@@ -1,7 +1,8 @@
 /*
  * Holds nine fields, eight nullable strings and an Int index, and passes them between components
  * as a Parcelable. Four fields take their JSON key from @SerializedName. As a data class it gets
- * equals, hashCode and copy over all nine constructor parameters.
+ * equals, hashCode and copy over all nine constructor parameters. updateFromResponse refreshes the
+ * fields that have a @SerializedName key and leaves the other five alone.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -23,6 +24,22 @@
         @SuppressSonar @JvmField var isSelectable: String? = null,
         @SuppressSonar @JvmField var isVisible: String? = null
 ) : Parcelable {
+
+    /**
+     * Takes ymdType, dayOfTheWeek and reserveType from source, including null values, if both
+     * have the same ymd. The fields without a @SerializedName key keep their values.
+     *
+     * @return false, with nothing changed, if ymd is null or differs from that of source
+     */
+    fun updateFromResponse(source: WeekCalendarDto): Boolean {
+        if (ymd == null || ymd != source.ymd) {
+            return false
+        }
+        ymdType = source.ymdType
+        dayOfTheWeek = source.dayOfTheWeek
+        reserveType = source.reserveType
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
